The privacy picker helper in the video editor tests always expects "All users" to be the checked option. Because of that, the suite can only test the first pick on an untouched video. Nothing covers reopening a picker after a pick, cancelling a picker after a pick, the privacy carried in the update event, or a refused save on a video opened with a block id. A refused save there should send no event and set no result.

The tests should name which rule each picker shows as checked and cover these flows. A mistyped option label should fail clearly instead of surfacing as an unfinished picker.

The `pick` helper clicks a privacy item and replays the started intent into a real `TabletDialogActivity`. It then walks the `CheckedTextView` children of the `PrivacyEditFragment` root and asserts for each one that it is checked exactly when its text equals the literal "All users". It clicks the option whose text equals `label` and hands the picker's result back to the editor. The literal ties the helper to one situation: a picker opened on a rule that is still "all". It works for the first pick on each item, which is all the suite does today.

Suppose a test picks "Friends only" for `R.id.watch_privacy_item` and then opens the same item again. The helper expects "All users" to be checked and "Friends only" not to be. If the editor behaves correctly, the reopened picker shows "Friends only" as checked, so the first assertion fails for a screen that is working. The helper cannot express "the picker starts from the rule just picked". That is an important property of the editor, because a picker that always started from the stored rule would silently discard earlier picks. So the expected checked label has to be an argument.

There is a second weakness in the loop. It clicks the matching option while it is still iterating and asserting checked states. Today the checked option, "All users", probably comes first, so every state is read before any click can change it. Once the expected checked option can be any of them, a click on an earlier option may redraw the checkmarks before the loop reaches the later one. The loop would then read a state the picker never showed on opening. I therefore split the work. One pass checks every option and remembers the one whose text matches `label`. Only after that pass does the remembered option get clicked.

The same pass fixes how failures read. If `label` matches no option, the loop clicks nothing and the next failure is `assertTrue(picker.isFinishing())`. A typo in a label then looks like a picker that never finished, which points the reader the wrong way. With the match kept in a variable, I can assert it was found, with the label in the message, before relying on the click.

The pass also counts checked options and requires exactly one. The per-option equality already rules out a checked option with the wrong text. It does not catch a picker where nothing is checked when the expected label is absent. The count closes that gap: a picker with no rule marked fails with a message naming the expected label.

I considered keeping a three-argument `pick` that defaults to "All users" beside the new one. The helper is private, and its only callers are the two calls in `pickedPrivacyIsShownAndSaved`. Making every call state its expected checked rule reads better than a hidden default. Those two calls become `pick(f, R.id.watch_privacy_item, "All users", "Friends only")` and `pick(f, R.id.comments_privacy_item, "All users", "Only me")`. They check exactly what they checked before.

The refused-save test cancels a picker by hand. It clicks the item, takes the next started intent and feeds `Activity.RESULT_CANCELED` with null data back. I want the same step in a new test, so it becomes a small `cancelPick` helper next to `pick`. The refused test calls that helper and still asserts that the shown rule stays "All users". I also let that test reopen the watch picker with `pick(f, R.id.watch_privacy_item, "All users", "All users")`. This confirms the cancel left the checked rule alone and not just the label. Picking the already checked option is a real click on a real option, so the picker finishes as it does for any click, and the text is asserted again afterwards.

The new tests follow from the helper change. The first picks "Friends only" for watching, reopens the watch picker expecting "Friends only" to be checked, and picks "All users" back. After saving, it expects stored `privacy_view` to read `["all"]` and the result video's `privacyView` to equal `List.of("all")`. That "All users" stands for "all" is an inference: the refused video is declared with `privacy_view: ['all']` and shows "All users".

The second test picks "Only me" for comments and then cancels a second comments picker. The label must stay "Only me" rather than falling back to the stored rule, and `privacy_comment` must be saved as `["only_me"]`.

The third test opens the default video with `setBlock(7L)`, picks "Friends only" and saves. It expects exactly one event whose video has `privacyView` equal to `List.of("friends")` and still carries the untouched title "Travel vlog: Lisbon". The point is that the event reflects the saved state and not only the fields a user typed into.

The last new test covers the refused save with a block id. It opens the owner_id 2 video through `createBuilder` with a cast to `VideoEditorFragment.Builder` and `setBlock(7L)`, types a new title and saves. The cast is harmless if `createBuilder` already returns that type. The test waits for the toast, expects "Access denied", and expects the activity not to be finishing and the stored title to remain "Travel vlog: Bergen". On top of that, `events` must be empty, so a block id does not make the editor announce a save the server refused. The result code must still be `Activity.RESULT_CANCELED`, which is the shadow activity's default when no result was set. The typed title must stay in the field, so the user can retry without typing it again.

All of these rely on the existing scaffolding. The subscription is made in `start` before any screen opens, and `stored` reads by id. The bus events land in a per-instance list, so each test sees only its own events. The class header comment describes what the tests do. I extend it to say that pickers are also reopened and cancelled, and that the rule each picker shows as checked is compared with the one in force.

A quick check of values. Take the second open of the watch picker after "Friends only" was picked. Under the present helper, the "All users" option evaluates to expected true against actual false, and the test fails. Under the new helper with checked "Friends only", both options match, the count is 1, and "All users" is clicked only after the pass. With the label "Friend only" misspelt, the present helper fails at `assertTrue(picker.isFinishing())`. The new one fails first with "no option Friend only".

@@ -2,8 +2,9 @@
  * Each test starts a local ApiServer, points the app at it and subscribes to VideoEventBus so
  * every event lands in a list. Tests open the video editor, change the title, description or
  * privacy, and save through the options menu. They then check three outputs: the server's stored
- * video, the activity's result intent and the bus events. Teardown disposes the subscription
- * before stopping the server.
+ * video, the activity's result intent and the bus events. Privacy pickers are run as real screens,
+ * opened again after a pick or cancelled, and each time the rule a picker shows as checked is
+ * compared with the one in force. Teardown disposes the subscription before stopping the server.
  */
 package com.dalsaza.lite.fragments.y2;
 
@@ -89,8 +90,11 @@
         shadowOf(f.getActivity()).clickMenuItem(R.id.action_save);
     }
 
-    /** Opens the picker the item starts, picks the option shown as label, and hands back its result. */
-    private static void pick(VideoEditorFragment f, int item, String label) throws Exception {
+    /**
+     * Opens the picker the item starts, checks that the option shown as checked is the rule in
+     * force, picks the option shown as label, and hands back its result.
+     */
+    private static void pick(VideoEditorFragment f, int item, String checked, String label) throws Exception {
         f.getView().findViewById(item).performClick();
         // The click starts the picker for a result, and its intent is replayed into a
         // TabletDialogActivity that Robolectric builds, so the real picker screen runs.
@@ -99,19 +103,37 @@
         // Every child of the picker fragment's root view is expected to be a CheckedTextView
         // option, which the cast in the loop relies on.
         ViewGroup options = (ViewGroup) ((PrivacyEditFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getView();
+        // All options are checked before any is clicked, since a click may move the checkmark.
+        CheckedTextView chosen = null;
+        int checkedCount = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckedTextView option = (CheckedTextView) options.getChildAt(i);
             // the rule in force is the one checked
-            assertEquals(option.getText().toString().equals("All users"), option.isChecked());
+            assertEquals(option.getText().toString().equals(checked), option.isChecked());
+            if (option.isChecked()) {
+                checkedCount++;
+            }
             if (option.getText().toString().equals(label)) {
-                option.performClick();
+                chosen = option;
             }
         }
+        // Exactly one rule is shown as in force, and a misspelt label fails here rather than as a
+        // picker that never finished.
+        assertEquals("no checked option " + checked, 1, checkedCount);
+        assertTrue("no option " + label, chosen != null);
+        chosen.performClick();
         // A click on an option is expected to finish the picker on its own, with no confirm step.
         assertTrue(picker.isFinishing());
         // The result goes back with the original request intent, so the fragment can match it to
         // the item that started the picker.
         shadowOf(f.getActivity()).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the item starts and hands back a cancelled result, which carries null data. */
+    private static void cancelPick(VideoEditorFragment f, int item) {
+        f.getView().findViewById(item).performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        shadowOf(f.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -150,10 +172,10 @@
     @Test
     public void pickedPrivacyIsShownAndSaved() throws Exception {
         VideoEditorFragment f = Screens.open(Screens.named("video-editor"));
-        pick(f, R.id.watch_privacy_item, "Friends only");
+        pick(f, R.id.watch_privacy_item, "All users", "Friends only");
         // After each pick, the current tracking screen is the one for that privacy setting.
         assertEquals(SchemeStat.EventScreen.SETTINGS_PRIVACY_VIDEO, UiTrackingScreen.getCurrent().getScreen());
-        pick(f, R.id.comments_privacy_item, "Only me");
+        pick(f, R.id.comments_privacy_item, "All users", "Only me");
         assertEquals(SchemeStat.EventScreen.SETTINGS_PRIVACY_VIDEO_COMMENTS, UiTrackingScreen.getCurrent().getScreen());
         assertEquals("Friends only", ((TextView) f.getView().findViewById(R.id.watch_privacy_text)).getText().toString());
         assertEquals("Only me", ((TextView) f.getView().findViewById(R.id.comments_privacy_text)).getText().toString());
@@ -171,6 +193,48 @@
     }
 
     @Test
+    public void aPickedRuleIsCheckedWhenThePickerOpensAgain() throws Exception {
+        VideoEditorFragment f = Screens.open(Screens.named("video-editor"));
+        pick(f, R.id.watch_privacy_item, "All users", "Friends only");
+        // The second picker starts from the rule just picked, not from the stored one.
+        pick(f, R.id.watch_privacy_item, "Friends only", "All users");
+        assertEquals("All users", ((TextView) f.getView().findViewById(R.id.watch_privacy_text)).getText().toString());
+
+        save(f);
+        Screens.waitFor(() -> f.getActivity().isFinishing());
+        // Picking back the first rule stores it as "all" again.
+        assertEquals("[\"all\"]", stored(1).optJSONArray("privacy_view").toString());
+        VideoFile result = shadowOf(f.getActivity()).getResultIntent().getParcelableExtra("video");
+        assertEquals(List.of("all"), result.privacyView);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsAPickedRule() throws Exception {
+        VideoEditorFragment f = Screens.open(Screens.named("video-editor"));
+        pick(f, R.id.comments_privacy_item, "All users", "Only me");
+        cancelPick(f, R.id.comments_privacy_item);
+        // The cancel does not fall back to the stored rule.
+        assertEquals("Only me", ((TextView) f.getView().findViewById(R.id.comments_privacy_text)).getText().toString());
+
+        save(f);
+        Screens.waitFor(() -> f.getActivity().isFinishing());
+        assertEquals("[\"only_me\"]", stored(1).optJSONArray("privacy_comment").toString());
+    }
+
+    @Test
+    public void theEventCarriesThePickedPrivacy() throws Exception {
+        VideoEditorFragment f = Screens.open(((VideoEditorFragment.Builder) Screens.named("video-editor")).setBlock(7L));
+        pick(f, R.id.watch_privacy_item, "All users", "Friends only");
+        save(f);
+        Screens.waitFor(() -> f.getActivity().isFinishing());
+
+        assertEquals(1, events.size());
+        assertEquals(List.of("friends"), ((VideoUpdatedEvent) events.get(0)).video.privacyView);
+        // The title was not touched, so the event carries the one the video had.
+        assertEquals("Travel vlog: Lisbon", ((VideoUpdatedEvent) events.get(0)).video.title);
+    }
+
+    @Test
     public void aRefusedSaveIsToldAndTheScreenStays() throws Exception {
         // The video has owner_id 2, and the server is expected to refuse the save with "Access
         // denied".
@@ -184,10 +248,29 @@
         assertEquals("Travel vlog: Bergen", stored(13).optString("title"));
 
         // a cancelled picker keeps the setting
-        f.getView().findViewById(R.id.watch_privacy_item).performClick();
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
-        // A cancelled result carries null data, and the shown rule stays "All users".
-        shadowOf(f.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        cancelPick(f, R.id.watch_privacy_item);
+        // The shown rule stays "All users", and a picker opened again still has it checked.
         assertEquals("All users", ((TextView) f.getView().findViewById(R.id.watch_privacy_text)).getText().toString());
+        pick(f, R.id.watch_privacy_item, "All users", "All users");
+        assertEquals("All users", ((TextView) f.getView().findViewById(R.id.watch_privacy_text)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveSendsNoEventEvenWithABlock() throws Exception {
+        // With a block id a successful save sends an update event; a refused one must not.
+        VideoEditorFragment f = Screens.open(((VideoEditorFragment.Builder) VideoEditorFragment.createBuilder(Screens.video(
+                "{id: 13, owner_id: 2, title: 'Travel vlog: Bergen', privacy_view: ['all'], privacy_comment: ['all']}"))).setBlock(7L));
+        EditText title = f.getView().findViewById(R.id.title);
+        title.setText("Bergen by night");
+        save(f);
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.getActivity().isFinishing());
+        assertEquals("Travel vlog: Bergen", stored(13).optString("title"));
+        // No result is set for a refused save, so the code stays at its default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f.getActivity()).getResultCode());
+        assertTrue(events.isEmpty());
+        // The typed title stays on screen for another try.
+        assertEquals("Bergen by night", title.getText().toString());
     }
 }
